Retiring a device is a one-way street. Once its key is in `_retired.json`, nothing takes it out again, so a device retired by mistake, or put back into service, registers as usual and is still treated as retired. It then never holds back a format change that it cannot handle. Make it possible to undo a retirement, with the same success or failure answer that retiring gives when the list is unreadable, and leave the device's registry file alone. Also let callers find the retired devices that are active again, most recent first. Retiring itself must keep working as it does.

The registry can put a device on the retired list but cannot take it off. `retire` reads the keys, adds `d.key`, writes the sorted set back to `_retired.json` and then tries to delete the device's registry file. No counterpart removes a key. The file is only the device's own registration, and a device that is still in use probably writes it again the next time it registers. The key in the list outlives that.

This matters because of `blocking`. Its filter starts with `!it.retired`, so a retired device is never reported there, whatever its `formatMax` and however recent its `lastActive`. `ready` is simply `blocking(...).isEmpty()`, and both the rename check and the sync engine rely on these functions. A device that is back in daily use but handles only an older format therefore lets a format change go ahead that it cannot follow. That is right for a device that is gone and wrong for one that has returned.

One remedy would be to ignore the retired mark as soon as a registry file exists again. I decide against it. `retire` wraps the deletion in `runCatching`, so a file can survive a retirement simply because the delete failed, and that device would come straight back. A device that registers one last time after being retired would also undo a deliberate decision. Telling these cases apart automatically would need a retirement date next to each key, and that changes a stored file that other installations probably read as a plain array of strings. An explicit `reinstate` keeps the format and leaves the decision with the user.

`reinstate` follows the shape of `retire`. It gets the keys from `retiredKeysOrNull` and returns false when the result is null. The fallback in `retiredKeys`, which turns an unreadable list into an empty set, would be dangerous here: the key would seem to be absent and the call would claim success although the device is still retired. When the list is readable but the key is not in it, the wanted state already holds, so the function returns true without writing anything. Otherwise it writes `keys - d.key`, logs the change and returns true.

Take a list that holds `["u1@laptop","u1@tablet"]`. Today the only operation on the tablet is `retire`, which writes the same two keys back. With `reinstate`, the file becomes `["u1@laptop"]`, and a second call for the tablet finds nothing to remove and still returns true. If the tablet were the only key, the file would hold `[]`, which is a valid empty list, so there is no need to delete the file in that case.

Both functions write the list in the same way, so I move `ensureDirs` and the `put` of the sorted array into a private `putRetired`. For `retire` the order of the calls stays the same: the directory, then the list, then the attempt to delete the registry file, then the log line. Its return values do not change either, which matters because one of its callers tests the result. An exception from `put` still reaches the caller, and it does so from `reinstate` as well.

Callers also need to know which devices to offer for reinstatement. `returned` selects entries that are retired, not legacy, and seen within `DeviceLease.ACTIVE_MS`, using the same comparison as `blocking`. Leaving out legacy entries matters, because those are known only through the host and have no registration to show that the device is back. An entry with `retired = true`, `legacy = false` and `lastActive` equal to `now` is dropped by `blocking` at any format, and `returned` lists it. A device whose file survived a failed delete can also appear for a while, which is harmless because the function only suggests and changes nothing. Sorting by `lastActive` in descending order puts the likeliest candidates first.

An entry that the caller already holds keeps its `retired` flag after `reinstate`, since only the stored list changes. The device list has to be read again before `blocking` sees the difference, and the comment on `reinstate` says so. From then on an active device with too low a `formatMax` holds back a format change again, which is the purpose of the whole thing. If the change has already happened, reinstating does not reverse it. The screen that offers the action should probably mention that, but that belongs to the interface code.

A test should retire two devices, reinstate one and check that the other key is still in the stored list. It should check that an unreadable list gives false and is not overwritten, and that a key not in the list gives true with no write. For `returned`, it should cover an entry exactly `ACTIVE_MS` old, which is included, one a millisecond older, which is not, a retired legacy entry, which is left out, and the order of two matches. Finally, it should pin that a reinstated device with a low `formatMax` shows up in `blocking` once the list has been read again.

@@ -6,7 +6,8 @@
 
 /**
  * The device registry: one file per device and account under `_System/devices/`,
- * plus the list of retired devices (`_retired.json`).
+ * plus the list of retired devices (`_retired.json`). A retired device that registers
+ * again stays on that list until [reinstate] takes it off.
  */
 object DeviceRegistry {
 
@@ -31,13 +32,20 @@
     private fun retiredKeys(nas: NasClient, appRoot: List<String>): Set<String> =
         retiredKeysOrNull(nas, appRoot).orEmpty()
 
+    /** Replaces the whole list; [keys] must come from a list that could be read. */
+    private fun putRetired(nas: NasClient, appRoot: List<String>, keys: Set<String>) {
+        nas.ensureDirs(dir(appRoot))
+        nas.put(retiredPath(appRoot), JSONArray(keys.sorted()).toString())
+    }
+
     /** Is a registration due? [stamp] = (last registration, "version:format"). */
     fun due(stamp: Pair<Long, String>, appVersion: Long, format: Int, now: Long): Boolean =
         stamp.second != "$appVersion:$format" || now - stamp.first !in 0 until DUE_MS
 
     /**
      * The registered devices, completed by those the host knows ([known], marked legacy
-     * unless it is this device) except [otherAppWriters]; retired ones carry retired.
+     * unless it is this device) except [otherAppWriters]; retired ones carry retired,
+     * even when they have registered again (see [returned]).
      */
     fun read(
         nas: NasClient, appRoot: List<String>, known: List<DeviceEntry>, user: String,
@@ -64,16 +72,37 @@
     fun blocking(devices: List<DeviceEntry>, now: Long, format: Int = 1): List<DeviceEntry> =
         devices.filter { !it.retired && it.formatMax < format && now - it.lastActive <= DeviceLease.ACTIVE_MS }
 
+    /**
+     * Retired devices that are in use again: not legacy and seen within
+     * [DeviceLease.ACTIVE_MS], the most recent first. [blocking] ignores them
+     * until they are reinstated.
+     */
+    fun returned(devices: List<DeviceEntry>, now: Long): List<DeviceEntry> =
+        devices.filter { it.retired && !it.legacy && now - it.lastActive <= DeviceLease.ACTIVE_MS }
+            .sortedByDescending { it.lastActive }
+
     fun ready(devices: List<DeviceEntry>, now: Long, format: Int): Boolean =
         blocking(devices, now, format).isEmpty()
 
     /** Retires a device: noted in `_retired.json`, its registry file deleted. */
     fun retire(nas: NasClient, appRoot: List<String>, d: DeviceEntry): Boolean {
         val keys = (retiredKeysOrNull(nas, appRoot) ?: return false) + d.key
-        nas.ensureDirs(dir(appRoot))
-        nas.put(retiredPath(appRoot), JSONArray(keys.sorted()).toString())
+        putRetired(nas, appRoot, keys)
         runCatching { nas.delete(path(appRoot, d.user, d.name)) }
         NasLog.i("appareils", "« ${d.name} » retiré du registre")
         return true
     }
+
+    /**
+     * Undoes [retire]: takes the device off `_retired.json`, so that it counts in
+     * [blocking] again from the next [read] on. Its registry file is left alone, the
+     * device writes it itself when it registers. false when the list can't be read.
+     */
+    fun reinstate(nas: NasClient, appRoot: List<String>, d: DeviceEntry): Boolean {
+        val keys = retiredKeysOrNull(nas, appRoot) ?: return false
+        if (d.key !in keys) return true
+        putRetired(nas, appRoot, keys - d.key)
+        NasLog.i("appareils", "« ${d.name} » réintégré au registre")
+        return true
+    }
 }
